The light downpour beam renderer fails badly on bad input. If a beam carries fewer than eight colour values, the game crashes with a bare index error that names neither the beam nor what was expected. It only crashes once the column appears, so the circle draws fine at first. A beam whose growing life is zero draws its circle with undefined coordinates on its first frame. Any failure partway through drawing also leaves the shared pose stack unbalanced. I want short colour data reported up front, with a message that explains it, and the other two cases handled safely.

The static render method reads a float array from the entity and indexes it directly. The circle quad reads `colors[0]` to `colors[3]`. Inside the `if (radius > 0)` branch, the glow ring reads `colors[4]` to `colors[7]`. Nothing checks the length. A beam whose colours hold only RGBA therefore renders its circle during the growing life. The moment `radius` turns positive, it dies with an `ArrayIndexOutOfBoundsException` for index 4. That message says nothing about which beam failed or how many components it needs, and the delay makes the cause look like the column code rather than the data.

I want to check the colours once, before any drawing starts, and throw an `IllegalStateException` that states the count found, the count needed and the layout: circle RGBA, then glow RGBA. It should also say where the beam is, using `entity.position()`, which the method already calls for the column height. I considered checking inside the `if (radius > 0)` branch, right where the glow reads its indices. That keeps the late failure and the confusing timing, so I prefer a small private helper that reads and validates the array, backed by a named constant for the eight components. The check runs before `matrix.pushPose()`, so a rejected beam never touches the pose stack. One behaviour does change for callers. A beam with four colours used to show its circle and crash later; now it fails on its first rendered frame. That is deliberate, and the task says so.

The second weak spot is the opening fraction, `life / entity.getGrowingLife()`. The quotient is float, so a growing life of zero does not throw. Take `getLife()` 0 and `partialTicks` 0. Then `life` is 0 and the division is 0/0, which is NaN. `Math.min(1f, NaN)` is NaN and `Math.max(radius + 0.5f, NaN)` is NaN too. Here radius is `max(0, min(LIGHT_DOWNPOUR_RADIUS, 0 * growth))`, which is 0, so all four circle vertices get NaN coordinates. On any later frame `life` is positive, the quotient is +Infinity, and `Math.min` brings it back to 1. So the fault is a single corrupt quad on the first frame, with nothing reported.

My fix reads the growing life once into a float and uses that value for both the radius and the opening. When it is not positive, the opening counts as already complete, 1f. With a zero growing life and a zero `life`, the circle radius becomes `max(0 + 0.5, 1) = 1`, a whole one-block circle and no NaN. For ordinary input nothing changes. With a growing life of 20 and `life` 10, the opening is 0.5 and the radius is `max(0, min(R, -10 * growth))`, which is 0. The circle radius is `max(0.5, 0.5) = 0.5` under both the old and the new lines. A negative growing life already yielded `radius + 0.5f` through the outer `Math.max`, and the new branch yields `max(radius + 0.5f, 1)`. That case is nonsensical either way, and the new value at least stays finite. Storing the value in a float is safe because the old code already divided a float by it and assigned the result to a float. Subtracting it from `life` also gives the same result as before.

The third issue is the pose stack. The method pushes a pose, translates and rotates it, feeds several buffers, and pops at the end. If anything between push and pop throws, such as a buffer in a bad state or a problem inside `renderRing`, the pop is skipped. The stack is probably shared by the level renderer's pass that calls this method from `RenderUtils` with camera-relative coordinates. Every later draw would then inherit this beam's translation and rotation, and the real exception would be hidden behind a misplaced world or a complaint about a non-empty stack. I wrap the drawing in try/finally so that `popPose` always runs. This means reindenting the body, but the statements and their order stay exactly the same.

I do not swallow or log exceptions here. A rendering bug should still surface. The only goals are that the stack stays balanced while it propagates and that bad data fails with a message that points at the data. Catching and skipping the frame would keep the game alive, but a misconfigured beam would then stay invisible with no hint why.

The two existing comments still hold. The radius is still the one the server derives, and the circle still opens to one block during gathering. I add one line for the zero-growing-life case, and a comment on the finally block explaining why the pop must always run.

A test should cover three things. An eight-component array renders as before. A four-component array throws `IllegalStateException` whose message contains "4" and "8", before the pose stack is pushed, so the stack depth is unchanged afterwards. A growing life of zero at `life` 0 gives a circle radius of exactly 1 rather than NaN. A fourth case could force a failure inside the ring drawing and assert that the stack depth after the call matches the depth before it.

@@ -24,6 +24,8 @@
  */
 public class RenderLightDownpourBeamEntity extends EntityRenderer<LightDownpourBeamEntity, DummyEntityRenderState> {
     private static final String BUILTIN_TEXT_SCOPE = "light_downpour_beam_circle";
+    /** Colour components read per beam: RGBA for the circle, then RGBA for the glow. */
+    private static final int COLOR_COMPONENTS = 8;
 
     static final RenderType circle = ArcaneCircleRenderType.wrapCullLayer(
             ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, RenderUtils.arcane_circle, 0, true));
@@ -46,40 +48,61 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
+    /**
+     * Reads the beam colours and fails with a message naming the beam when fewer than the RGBA
+     * for the circle and the RGBA for the glow are present.
+     */
+    private static float[] requireColors(LightDownpourBeamEntity entity) {
+        float[] colors = entity.getColors();
+        if (colors.length < COLOR_COMPONENTS) {
+            throw new IllegalStateException("Light downpour beam at " + entity.position() + " has "
+                    + colors.length + " colour components, but " + COLOR_COMPONENTS
+                    + " are needed (circle RGBA, then glow RGBA)");
+        }
+        return colors;
+    }
+
     public static void renderLightDownpourBeam(LightDownpourBeamEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks) {
         float life = entity.getLife() + partialTicks;
-        float[] colors = entity.getColors();
+        float[] colors = requireColors(entity);
+        float growingLife = entity.getGrowingLife();
         // The same radius getCurrentRadius gives the server, blended between ticks.
         float radius = Math.max(0, Math.min(MTConfig.LIGHT_DOWNPOUR_RADIUS,
-                (life - entity.getGrowingLife()) * MTConfig.LIGHT_DOWNPOUR_BEAM_GROWTH));
+                (life - growingLife) * MTConfig.LIGHT_DOWNPOUR_BEAM_GROWTH));
         // While the beam is still gathering, the circle opens out to its first radius of one block.
-        float circleRadius = Math.max(radius + 0.5f, Math.min(1f, life / entity.getGrowingLife()));
+        // A beam with no growing life starts fully opened instead of dividing by zero.
+        float opening = growingLife > 0 ? Math.min(1f, life / growingLife) : 1f;
+        float circleRadius = Math.max(radius + 0.5f, opening);
 
         matrix.pushPose();
-        matrix.translate(x, y + 0.05, z);
-        RenderUtils.rotateQ(life, 0, 1, 0, matrix);
+        try {
+            matrix.translate(x, y + 0.05, z);
+            RenderUtils.rotateQ(life, 0, 1, 0, matrix);
 
-        MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
-        VertexConsumer bb = buf.getBuffer(circle);
-        Matrix4f m = matrix.last().pose();
-        bb.addVertex(m, -circleRadius, 0, -circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(0, 0).setUv2(240, 240);
-        bb.addVertex(m, -circleRadius, 0, circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(0, 1).setUv2(240, 240);
-        bb.addVertex(m, circleRadius, 0, circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(1, 1).setUv2(240, 240);
-        bb.addVertex(m, circleRadius, 0, -circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(1, 0).setUv2(240, 240);
-        buf.endBatch(circle);
+            MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
+            VertexConsumer bb = buf.getBuffer(circle);
+            Matrix4f m = matrix.last().pose();
+            bb.addVertex(m, -circleRadius, 0, -circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(0, 0).setUv2(240, 240);
+            bb.addVertex(m, -circleRadius, 0, circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(0, 1).setUv2(240, 240);
+            bb.addVertex(m, circleRadius, 0, circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(1, 1).setUv2(240, 240);
+            bb.addVertex(m, circleRadius, 0, -circleRadius).setColor(colors[0], colors[1], colors[2], colors[3]).setUv(1, 0).setUv2(240, 240);
+            buf.endBatch(circle);
 
-        if (radius > 0) {
-            // The column runs from the entity up to the top of the world, like the column the
-            // server burns.
-            float height = Math.max(1f, (float) (entity.level().getMaxY() - entity.position().y));
-            RenderUtils.renderRing(matrix, buf, height, 90, radius * 0.6f, height, 64, 240, 240,
-                    1f, 1f, 1f, 0.9f, core);
-            RenderUtils.renderRing(matrix, buf, height, 90, radius, height, 64, 240, 240,
-                    colors[4], colors[5], colors[6], colors[7] * 0.5f, glow);
-            buf.endBatch(core);
-            buf.endBatch(glow);
+            if (radius > 0) {
+                // The column runs from the entity up to the top of the world, like the column the
+                // server burns.
+                float height = Math.max(1f, (float) (entity.level().getMaxY() - entity.position().y));
+                RenderUtils.renderRing(matrix, buf, height, 90, radius * 0.6f, height, 64, 240, 240,
+                        1f, 1f, 1f, 0.9f, core);
+                RenderUtils.renderRing(matrix, buf, height, 90, radius, height, 64, 240, 240,
+                        colors[4], colors[5], colors[6], colors[7] * 0.5f, glow);
+                buf.endBatch(core);
+                buf.endBatch(glow);
+            }
+        } finally {
+            // Always restore the pose, so a failure while drawing does not leave the shared
+            // stack unbalanced for every renderer after this one.
+            matrix.popPose();
         }
-
-        matrix.popPose();
     }
 }
